The Fabric path mapping is fragile around slashes. A lakehouse directory configured as "raw/" or "/" leaves a trailing slash in the prefix, so generated paths contain "//". Nested or sloppily written directories such as "raw//2024" are kept verbatim. Reversing a path only checks a plain string prefix, so with directory "raw" a file under "raw2" is wrongly trimmed to "2/...". Prefix handling should treat the directory as clean path segments and only strip the prefix at a real folder boundary, so the two directions stay exact inverses for any reasonable configuration.

The class builds one prefix, fileRoot, when it is constructed. In Fabric mode the prefix is the lakehouse name, given the ".lakehouse" suffix when needed, then "/Files", then the configured lakehouse directory. The directory is appended almost verbatim. Apart from a null or empty check, the only thing checked is whether it already starts with "/", so that a separator sits in front of it. Its end and its interior are never looked at. path then appends the file name, and rawPath cuts the prefix back off.

That leaves several cases where the two directions disagree or produce odd names. Take lakehouse "sales" and directory "raw/". fileRoot becomes "sales.lakehouse/Files/raw/", and path("a.csv") adds another "/", giving "sales.lakehouse/Files/raw//a.csv". A directory of just "/" gives a fileRoot of "sales.lakehouse/Files/" with the same doubling. A directory written as "raw//2024" keeps its double slash inside the prefix. Object stores tend to treat "//" as an empty folder name, so these paths do not land where the configuration means.

The more serious problem is in rawPath. It accepts any name that starts with fileRoot as a string, not as a path. With directory "raw", fileRoot is "sales.lakehouse/Files/raw". The name "sales.lakehouse/Files/raw2/a.csv" passes the startsWith test, and the code strips the prefix to "2/a.csv". Files from a sibling folder then come back as if they lived under the configured directory, with corrupted names. rawPath also removes only one leading slash from what remains, so "sales.lakehouse/Files/raw//a.csv" comes back as "/a.csv" rather than "a.csv".

I want the prefix to be built from segments. A small helper splits the configured directory on "/", drops empty pieces and joins the rest with single slashes. "raw", "/raw", "raw/" and "//raw//" then all become "raw", and "raw//2024" becomes "raw/2024". Null, empty or slash-only input becomes the empty string. The constructor adds "/" plus that result only when it is non-empty. The existing special case for a leading slash can go, because the helper already covers it. fileRoot can then never end in "/", and that is what makes a boundary check in rawPath meaningful.

I could have patched each symptom where it occurs: trim a trailing slash in the constructor, add a second startsWith check in rawPath, and so on. That would scatter slash logic across three methods that have to agree. One normalisation step for the directory, one helper for stripping leading slashes from names, and one predicate that decides whether a name lies under the root keep the rules in one place. path and rawPath then use the same helpers, so they stay inverses by construction.

In path, the name gets all its leading slashes stripped and exactly one separator placed before it. "a.csv", "/a.csv" and "//a.csv" then map to the same location, where today the last one gives "sales.lakehouse/Files/raw//a.csv". A null name keeps its current behaviour, appended as is to the root. I leave that alone because null handling is not what this task is about, and the existing branch deliberately tolerates it. An empty name still produces the root followed by a single "/", exactly as now. The non-Fabric branch returns its input untouched, as before.

In rawPath, the prefix is removed only when the name equals fileRoot or the character right after the prefix is "/". The sibling-folder case "sales.lakehouse/Files/raw2/a.csv" then fails the check and comes back unchanged, which matches what the existing comment promises for names outside the prefix. When the check passes, every leading slash of the remainder is stripped, not just one. A name equal to the root still maps to the empty string. Non-Fabric mode and names outside the prefix are returned unchanged, as before. A null name in Fabric mode still fails inside startsWith, just as it does today, so nothing changes there.

Callers construct the class from a storage config in three configuration classes and use it through the StoragePath interface. No public signature changes. For the ordinary configuration, a plain directory name and plain file names, every output is identical to today's. What callers can notice is limited to the broken cases: paths with doubled slashes become single-slash paths, sibling folders are no longer mis-trimmed, and rawPath of a doubled-slash name now loses all leading slashes. Data that an older build actually wrote with a "//" path would now be addressed without the double slash. That is probably the desired fix, but it is worth checking whether any such objects exist in real lakehouses.

The constructor comment about "raw" and "/raw" becomes incomplete, so I rewrite it to describe the normalisation. The path comment about leading slashes also needs updating, and the file header gains a sentence about nested directories and boundary-aware trimming. The header's own example stays correct: lakehouse "sales", directory "raw" and "a.csv" still give "sales.lakehouse/Files/raw/a.csv", and rawPath of that still gives "a.csv".

Tests should pin down the following. Directories "raw", "/raw", "raw/" and "//raw//" should all produce "sales.lakehouse/Files/raw/a.csv". "raw//2024" should produce "sales.lakehouse/Files/raw/2024/a.csv". A "/" or empty directory should give "sales.lakehouse/Files/a.csv". path of "//a.csv" should equal path of "a.csv". rawPath should return "sales.lakehouse/Files/raw2/a.csv" unchanged when the directory is "raw", and should invert path for nested directories. A GUID lakehouse should still get no suffix, and the non-Fabric identity behaviour should stay.

@@ -4,6 +4,9 @@
  * lakehouse name and optional lakehouse directory. path prepends it and rawPath strips it again,
  * so the two undo each other. For example, with lakehouse "sales" and directory "raw",
  * path("a.csv") gives "sales.lakehouse/Files/raw/a.csv" and rawPath of that gives "a.csv".
+ * The directory may be nested, and surplus slashes in it or at the start of file names are
+ * ignored. rawPath only strips the prefix when it ends at a "/" boundary, so a sibling folder
+ * such as "raw2" is never mistaken for "raw".
  */
 package com.lordeTia.mirrordb.cloudstorage.impl.azure;
 
@@ -32,15 +35,13 @@
             // configured.
             newFileRoot += "/Files";
 
-            String additionalDir = azureStorageConfig.getLakehouseDir();
-            // An empty or null directory adds nothing; "raw" and "/raw" both end up as
-            // ".../Files/raw" because the slash is added only when missing.
-            if(additionalDir != null && !additionalDir.isEmpty()){
-                if(!additionalDir.startsWith("/")){
-                    newFileRoot += "/";
-                }
-
-                newFileRoot += additionalDir;
+            // The directory may be nested and written with stray slashes: "raw", "/raw", "raw/" and
+            // "//raw//" all end up as ".../Files/raw", and "raw//2024" as ".../Files/raw/2024". An
+            // empty or null directory, or one made only of slashes, adds nothing, so the root
+            // never ends with "/".
+            String additionalDir = normalizeDir(azureStorageConfig.getLakehouseDir());
+            if(!additionalDir.isEmpty()){
+                newFileRoot += "/" + additionalDir;
             }
 
             this.fileRoot = newFileRoot;
@@ -65,31 +66,71 @@
         }
 
         String path = fileRoot;
-        // A name that already starts with "/" is appended directly, so "/a.csv" and "a.csv" give
-        // the same path.
-        if(fileNameInCloud != null && !fileNameInCloud.startsWith("/")){
-            path += "/";
+        // Leading slashes on the name are dropped and exactly one separator is used, so "a.csv",
+        // "/a.csv" and "//a.csv" all give the same path. A null name is appended as is.
+        if(fileNameInCloud != null){
+            path += "/" + stripLeadingSlashes(fileNameInCloud);
         }
-
-        path += fileNameInCloud;
+        else{
+            path += fileNameInCloud;
+        }
 
         return path;
     }
 
     @Override
     public String rawPath(String fileNameInCloud) {
-        // Only names that start with the prefix are trimmed; other names, and all names outside
-        // Fabric, come back unchanged.
-        if(isFabric && fileNameInCloud.startsWith(fileRoot)){
-            String rawPath = fileNameInCloud.substring(this.fileRoot.length());
-            if(rawPath.startsWith("/")){
-                rawPath = rawPath.substring(1);
-            }
-
-            return rawPath;
+        // Only names that lie under the prefix, ending at a "/" boundary, are trimmed; other
+        // names, and all names outside Fabric, come back unchanged.
+        if(isFabric && isUnderFileRoot(fileNameInCloud)){
+            return stripLeadingSlashes(fileNameInCloud.substring(this.fileRoot.length()));
         }
         else{
             return fileNameInCloud;
         }
     }
+
+    /* -------------------------------------------- Helpers ---------------------------------- */
+
+    /**
+     * Joins the non-empty "/"-separated segments of a directory, so "/raw/", "raw//2024" and
+     * "raw" become "raw", "raw/2024" and "raw". Null or a string of only slashes gives "".
+     */
+    private static String normalizeDir(String dir){
+        if(dir == null){
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for(String segment : dir.split("/")){
+            if(segment.isEmpty()){
+                continue;
+            }
+
+            if(normalized.length() > 0){
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+
+        return normalized.toString();
+    }
+
+    private static String stripLeadingSlashes(String name){
+        int start = 0;
+        while(start < name.length() && name.charAt(start) == '/'){
+            start++;
+        }
+
+        return name.substring(start);
+    }
+
+    private boolean isUnderFileRoot(String fileNameInCloud){
+        if(!fileNameInCloud.startsWith(fileRoot)){
+            return false;
+        }
+
+        return fileNameInCloud.length() == fileRoot.length()
+                || fileNameInCloud.charAt(fileRoot.length()) == '/';
+    }
 }
